Long feedback comments make the feedback list hard to read. Every row shows its comment in full, so one long comment can fill the screen and push the other comments out of view. Long comments should be shortened to a few lines ending in an ellipsis, and a user should be able to tap a row to read the whole comment and tap again to fold it back. Each comment should keep its open or folded state while the list scrolls and rows are reused. The state should be dropped when the list is reloaded and the comment is gone.

Right now the adapter binds each row by setting the user's name, the comment text, a reference time and the avatar. Nothing limits how tall the comment view can grow. The adapter sets no line limit and no ellipsis, and there is no click handling on the row. Unless the row layout sets a limit, and probably it does not, a comment of twelve lines makes a row twelve lines tall. Users of a feedback screen want to scan many short opinions at once, and a few long ones spoil that. The fix belongs in this adapter, because it is what turns each Feedback into a row.

The main difficulty is that RecyclerView reuses row views. If I only changed the TextView's line limit in a click handler, the expanded limit would stay on that view object. A later bind for a different comment would then show that other comment fully expanded, and scrolling back would show the original comment folded. So the open or folded state must live outside the view holder, and onBindViewHolder must apply it every time. It has to reset both the maximum line count and the ellipsize mode on every bind, in both branches, so no leftover setting survives.

I need to decide where that state is kept. One choice is a set of positions, since the click handler has a position at hand. But the owner refills the same list and calls notifyDataSetChanged, so position 4 can point to a different comment after a reload. I would rather key the state by the Feedback object itself. I do not know whether Feedback overrides equals and hashCode. A set backed by an IdentityHashMap, through Collections.newSetFromMap, avoids that question: two separate comments with the same text and date are never confused, and the state stays with the exact object shown.

When the list is refilled, the old Feedback objects are probably replaced by new ones, so their entries in the set become useless and would pile up. I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged runs on notifyDataSetChanged, which is the call the owner makes, and there it calls retainAll against feedbackList. Because the adapter holds the caller's list rather than a copy, that check sees the refilled contents. If a reload reuses the same objects, their state survives. If it builds new ones, the set empties.

The toggle sits in the MyViewHolder constructor as a click listener on itemView, so the whole row responds and the user does not have to hit the text exactly. MyViewHolder is an inner class, so it can reach feedbackList, the set and notifyItemChanged directly. The handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value comes back for a row that is being removed, or just after notifyDataSetChanged before the next layout, and indexing the list with it would throw. Otherwise it flips membership: if remove returns false, the comment was folded, so it is added. It then calls notifyItemChanged for that position, which rebinds the row with the new limit and lets RecyclerView animate the height change. notifyItemChanged reports through onItemRangeChanged, not onChanged, so a single toggle never triggers the pruning.

The folded height is a private constant of three lines, with TextUtils.TruncateAt.END for the ellipsis, and the expanded branch uses Integer.MAX_VALUE with a null ellipsize. Three lines keeps a row compact but still shows enough to judge the comment. A short comment is not affected. Tapping a two-line comment toggles its entry in the set, but nothing changes on screen, because it already fits under the limit. I accept that rather than measuring text layout during bind, since the layout is not ready at bind time and measuring would complicate the code.

Here is a comment that wraps to eight lines. Today it shows as eight lines every time it is bound. With the new code its first bind shows three lines ending in an ellipsis. After a tap it is in the set, the rebind shows all eight lines, and scrolling away and back still shows eight. A second tap removes it and it shows three again. A two-line comment shows two lines under both versions, whatever the taps.

Callers do not need to change. The constructor signature, getItemCount and the view holder fields stay as they are. The activity that creates the adapter with this and its feedbackList keeps working, and it gets folding and the tap toggle without extra calls. The adapter still only reads the list and never writes to it. The new imports are TextUtils and the Collections, IdentityHashMap and Set utilities from java.util.

A test should check several things. A freshly bound long comment has a max line count of three and an end ellipsis. A click on its row makes the rebound view show no line limit. A second click restores the folded state. After one row is expanded and the views are recycled, a different comment bound into the same holder still comes out folded. After the list is cleared, refilled with new Feedback objects and notifyDataSetChanged is called, no row starts out expanded. A click that arrives while the position is NO_POSITION should change nothing and must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MyViewHolder> {
+
+    // Comments longer than this many lines are cut off with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_LINES = 3;
 
     private Context mContext;
     private List<Feedback> feedbackList;
     private MyViewHolder holder;
+    // Comments the user has opened in full. They are tracked by the Feedback object itself rather
+    // than by position, so the state stays with its comment when rows are recycled or reloaded.
+    private final Set<Feedback> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
     public FeedbackAdapter(Context mContext, List<Feedback> feedbackList) {
         this.mContext = mContext;
         // The caller's list is stored as is, not copied, so getItemCount follows later changes to
         // it.
         this.feedbackList = feedbackList;
+        // When the owner refills the list and calls notifyDataSetChanged, forget the expanded
+        // state of comments that are no longer in it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedItems.retainAll(FeedbackAdapter.this.feedbackList);
+            }
+        });
     }
 
     @Override
@@ -47,6 +66,15 @@
         Feedback feedback = feedbackList.get(position);
         holder.username.setText(feedback.getNamauser());
         holder.comment.setText(feedback.getKomentar());
+        // Both branches set the line limit and ellipsis, because a recycled view may still carry
+        // the state of the comment it showed before.
+        if (expandedItems.contains(feedback)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // tglkomentarDate is never null for items from prepareFeedback, because an entry whose date
         // fails to parse is dropped before it is added.
         holder.commentTime.setReferenceTime(feedback.getTglkomentarDate().getTime());
@@ -80,6 +108,22 @@
             username = (TextView) itemView.findViewById(R.id.username);
             comment = (TextView) itemView.findViewById(R.id.comment);
             commentTime = (RelativeTimeTextView) itemView.findViewById(R.id.timestamp);
+
+            // Tapping a row opens a cut-off comment in full, and tapping it again folds it back.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Feedback feedback = feedbackList.get(position);
+                    if (!expandedItems.remove(feedback)) {
+                        expandedItems.add(feedback);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
